The regularity check in ImagePositionPatientSorter works out the direction between two instances twice, once when the reference is set and once when a pair is tested. The two copies could drift apart and skew the comparison. Keep that calculation in one place, with unchanged results.

initRegular and isRegular each read ImagePositionPatient from both instances, subtract the first position from the second component by component, and normalize the result. The only difference is where it ends up: initRegular stores it in slice, isRegular keeps it in the local vec and takes the dot product of the two. That product is a cosine only while both vectors are built the same way. If someone changed the tag, the subtraction or the normalization in one method and missed the other, the check would go wrong without any compile error.

I want one private static helper, stepDirection, that takes the two instances and returns the unit vector from the first to the second. Both methods then call it. Static fits because the calculation depends on nothing but its arguments. A narrower helper that only reads a position would still leave the subtraction and normalization written twice, and those are the parts that have to agree. I also prefer not to have isRegular call initRegular, because that would overwrite the reference held in slice.

Take a reference pair at (0, 0, 10) and (0, 0, 12). Today slice becomes (0, 0, 1), and the helper returns the same vector. Testing (0, 0, 12) against (0, 0, 9) gives vec as (0, 0, -1), a dot product of -1 and a squared value of 1, before and after. Two instances at the same position give a zero vector whose normalization yields NaN components. That stays as it is, since guarding against it would be a separate change in behaviour.

The signatures and the slice field stay put, so SortAlongAxis and VolumePreparator, which construct this sorter, need no adjustment. A test should set a reference pair, then check a step along it, a step in the opposite direction and a perpendicular step such as (0, 0, 10) to (5, 0, 10), whose dot product is 0. It should also cover coincident positions, so that the NaN case is pinned down too.

@@ -65,6 +65,15 @@
     return stackAxis;
   }
 
+  /** Unit vector pointing from the position of o1 to the position of o2. */
+  private static Vector3d stepDirection(IInstance o1, IInstance o2) {
+    double[] o1Pos = o1.getDicomObject().getDoubles(Tag.ImagePositionPatient);
+    double[] o2Pos = o2.getDicomObject().getDoubles(Tag.ImagePositionPatient);
+    Vector3d step = new Vector3d(o2Pos[0] - o1Pos[0], o2Pos[1] - o1Pos[1], o2Pos[2] - o1Pos[2]);
+    step.normalize();
+    return step;
+  }
+
   @Override
   public boolean isCoplanar(IInstance o1, IInstance o2) {
     return true;
@@ -72,20 +81,12 @@
 
   @Override
   public void initRegular(IInstance o1, IInstance o2) {
-    double[] o1Pos = o1.getDicomObject().getDoubles(Tag.ImagePositionPatient);
-    double[] o2Pos = o2.getDicomObject().getDoubles(Tag.ImagePositionPatient);
-
-    slice = new Vector3d(o2Pos[0] - o1Pos[0], o2Pos[1] - o1Pos[1], o2Pos[2] - o1Pos[2]);
-    slice.normalize();
+    slice = stepDirection(o1, o2);
   }
 
   @Override
   public boolean isRegular(IInstance o1, IInstance o2) {
-    double[] o1Pos = o1.getDicomObject().getDoubles(Tag.ImagePositionPatient);
-    double[] o2Pos = o2.getDicomObject().getDoubles(Tag.ImagePositionPatient);
-
-    Vector3d vec = new Vector3d(o2Pos[0] - o1Pos[0], o2Pos[1] - o1Pos[1], o2Pos[2] - o1Pos[2]);
-    vec.normalize();
+    Vector3d vec = stepDirection(o1, o2);
     double dot = slice.dot(vec);
     // Squaring the cosine accepts steps in either direction along the slice.
     dot = dot * dot;
